The loader tests do not cover several awkward inputs and records. The two halves are joined at only one point, so a duplicated record, a lost record, or a null left where the Spanish essential loader skips a record would all pass. The combination of all=true with firstPart=true is never tried. Progress is not checked for falling back or going below zero. Records whose extra lines come from side text files are checked only in full loads, never when they fall inside a part. A part of zero records fails with an index error instead of a clear message. These cases should be pinned down.

The table test runs each loader three times: with all set, then for the first part, then for the rest. The `load` helper counts the progress reports and checks that the last report is 100 and that none is higher. After the three loads, the loop checks fixed lengths of 6, 3 and 3. It then compares only two pairs: `all[2]` with `first[2]`, and `all[3]` with `rest[0]`. That confirms the parts meet at the boundary, but nothing inside either part is compared with the full load.

That leaves real gaps. One is a part that repeats its own first record in the middle. Another is a loader that leaves a null where it dropped a record. `SpanishEssentialSentenceLoader` is the case that matters: it reads seven records and keeps six, and its seventh record falls in the rest (7 / 2 gives a limit of 3, so the rest reads four records). If the returned array kept a null hole, or trimmed the wrong entry, the fixed lengths and the two boundary comparisons would not necessarily catch it.

The `load` helper has a gap of its own, and its comment admits it: it "Needs read of at least one". With a row of one record, the limit would be 1 / 2 = 0. The first-part call would then pass `read` as 0, and `progress.get(-1)` would throw an IndexOutOfBoundsException before `Collections.max` is reached. That failure says nothing about what was wrong. I want a plain assertion at the top of the helper that names the bad count, for example "a load must read at least one record, not 0".

The helper also accepts any sequence of reports that ends at 100 and never exceeds it. A loader that reports a negative value, or restarts its percentage partway through, would pass. That can happen if the rest computes its percentage against the whole collection and then resets. The helper's own comment describes the progress as one report per record read, ending at 100. A sequential reader should therefore produce reports that never fall. I will start a running value at 0 and require each report to be at least the previous one. Because the running value starts at 0, that single loop rules out negative reports and backward steps together, and the failure message gives the index and both values.

Next is the flag combination the table never tries. Every full load passes all=true with firstPart=false. When all is set, the loader should probably ignore firstPart; nothing in the test pins that down. I will add a second full load with both flags true. The helper expects it to report `row.records()` times, and its sentences must match the first full load entry by entry. If a loader applied the limit whenever firstPart was true, regardless of all, this load would report three times instead of six and fail straight away in the helper.

For the entry-by-entry comparisons I will add one private static helper that takes an expected array and an actual array. It first checks that the lengths are equal. Then, at each index, it asserts that neither entry is null, and compares text, meaning, `sentenceContent3`, `sentenceContent4`, sound, `lessonID` and the quiz text. All of these are fields the test already reads on `Sentence`. JUnit's `assertEquals` treats two nulls as equal, which suits the sentence loaders: their quiz text is probably null, and `Sp1SentenceLoader`'s sixth sound is null. Each message names the field and the index, so a failure points straight at the record.

With that helper, the gap-and-overlap check becomes exact. I will join `first` and `rest` into one array of `first.length + rest.length` entries using `System.arraycopy`, and compare it with `all`. For a six-record loader this compares six pairs instead of two. For the Spanish essential loader, the rest's four records read become three kept records. They must match `all[3]` to `all[5]` in order, with no null where the seventh record was skipped.

I keep the fixed lengths and the two boundary comparisons. They give the most direct message when the split itself is off, and a test should only gain checks.

The second test has a blind spot that comes from how those loaders work. The Chinese pinyin and traditional text come from separate text files, and the comment there says so. Word sounds and notes for the French and German word loaders probably come from extra fields in the same way. All those checks use full loads, where a record's position in the returned array equals its position in the collection. In the rest part the two differ: the sixth record is `rest[2]`. If a loader looked up its text-file line by the index within the part, it would attach the first record's pinyin to the fourth record, and no current check would notice.

So I will load the parts for the same three loaders. For Chinese, the rest's third entry must have "bu2 ke4 qi5 " as `sentenceContent3` and "不客氣。" as `sentenceContent4`, and the first part's first entry must have "zǎoshang hǎo". For French, the first part's first entry must have word sound "0" and the masked quiz text, and the rest's third entry must have word sound "10". For German, the rest's third entry must have "water" as its word meaning and "das Wasser\n" as its note.

These values are exactly the ones the full-load checks already expect at index 0 and index 5. The table test confirms that `rest[0]` is `all[3]`, so `rest[2]` is the sixth record for every six-record loader. These checks also run with a null listener, so they cover a path the table test does not take.

Some things stay as they are. The table rows, the expected first-record values, the `sixthSound` checks, the word-card meaning and `lessonID` logic, and the existing assertions in both tests are unchanged. The new assertions need `assertTrue` and `assertNotNull`, so I add those static imports next to `assertEquals`. I also make the helper assert that the loader returned an array rather than null, before the loop indexes into it. The helper's doc comment and its "Needs read of at least one" comment now describe the new checks.

@@ -7,6 +7,8 @@
 package app.lesson.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -38,16 +40,46 @@
     private record Row(Loader loader, int records, String text, String meaning, String sound, String sixthSound) {
     }
 
-    /** Loads and checks the progress: one report a record read, ending at 100 and never above. */
+    /**
+     * Loads and checks the progress: one report a record read, never below zero, never going back,
+     * ending at 100 and never above.
+     */
     private Sentence[] load(Loader loader, boolean all, boolean firstPart, int read) {
+        // With no records to read there is no last report to check
+        assertTrue("a load must read at least one record, not " + read, read > 0);
         ArrayList<Integer> progress = new ArrayList<>();
         Sentence[] sentences = loader.load(context, all, firstPart, progress::add);
+        assertNotNull(sentences);
         assertEquals(read, progress.size());
-        // Needs read of at least one: the last report must be 100, and the maximum check rules out
-        // a report past 100.
+        // The last report must be 100, and the maximum check rules out a report past 100.
         assertEquals(100, (int) progress.get(read - 1));
         assertEquals(100, (int) Collections.max(progress));
+        // Starting from 0, each report must be at least the one before: a negative report, or a
+        // count that restarts partway through a part, fails here.
+        int previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            int percent = progress.get(i);
+            assertTrue("report " + i + " went from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
         return sentences;
+    }
+
+    /** Checks that two loads hold the same records in the same order, with no null entries. */
+    private static void assertSameSentences(Sentence[] expected, Sentence[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertNotNull("no expected sentence at " + i, expected[i]);
+            assertNotNull("no sentence at " + i, actual[i]);
+            assertEquals("text at " + i, expected[i].sentenceContent, actual[i].sentenceContent);
+            assertEquals("meaning at " + i, expected[i].sentenceContent2, actual[i].sentenceContent2);
+            assertEquals("third text at " + i, expected[i].sentenceContent3, actual[i].sentenceContent3);
+            assertEquals("fourth text at " + i, expected[i].sentenceContent4, actual[i].sentenceContent4);
+            assertEquals("sound at " + i, expected[i].sound, actual[i].sound);
+            assertEquals("lesson at " + i, expected[i].lessonID, actual[i].lessonID);
+            assertEquals("quiz text at " + i, expected[i].sentenceTextThatHiddenLearningWordToUseInQuiz,
+                    actual[i].sentenceTextThatHiddenLearningWordToUseInQuiz);
+        }
     }
 
     @Test
@@ -80,6 +112,9 @@
         };
         for (Row row : rows) {
             Sentence[] all = load(row.loader(), true, false, row.records());
+            // With all set, firstPart must be ignored: the same records, with the same reports
+            Sentence[] allWithFirstPart = load(row.loader(), true, true, row.records());
+            assertSameSentences(all, allWithFirstPart);
             // LimitCalculator splits at half: the first part is [0, limit), the rest [limit, end)
             int limit = row.records() / 2;
             Sentence[] first = load(row.loader(), false, true, limit);
@@ -92,6 +127,13 @@
             // fourth of the full load.
             assertEquals(all[3].sentenceContent, rest[0].sentenceContent);
             assertEquals(3, rest.length);
+            // The two parts, one after the other, must be the full load record for record: a
+            // record read twice, one lost inside a part, or a null left by a skipped record shows
+            // up here.
+            Sentence[] joined = new Sentence[first.length + rest.length];
+            System.arraycopy(first, 0, joined, 0, first.length);
+            System.arraycopy(rest, 0, joined, first.length, rest.length);
+            assertSameSentences(all, joined);
 
             Sentence sentence = all[0];
             assertEquals(row.text(), sentence.sentenceContent);
@@ -114,6 +156,13 @@
         assertEquals("zǎoshang hǎo", chinese[0].sentenceContent3);
         assertEquals("bu2 ke4 qi5 ", chinese[5].sentenceContent3);
         assertEquals("不客氣。", chinese[5].sentenceContent4);
+        // In a part, lines from the text files must follow the record, not its place in the part:
+        // the rest starts at the fourth record, so its third entry is the sixth record.
+        Sentence[] chineseFirst = ChineseSentenceLoader.loadSentences(context, false, true, null);
+        assertEquals("zǎoshang hǎo", chineseFirst[0].sentenceContent3);
+        Sentence[] chineseRest = ChineseSentenceLoader.loadSentences(context, false, false, null);
+        assertEquals("bu2 ke4 qi5 ", chineseRest[2].sentenceContent3);
+        assertEquals("不客氣。", chineseRest[2].sentenceContent4);
 
         // Ten fields: the word sound is set, the sentence sound (checked above) is not
         Sentence[] french = FrenchEssentialWordLoader.loadSentences(context, true, false, null);
@@ -122,6 +171,11 @@
         // Word loaders mask the learning word at load time, so the quiz blank exists without a
         // highlighter call.
         assertEquals("La _____ est grande.", french[0].sentenceTextThatHiddenLearningWordToUseInQuiz);
+        Sentence[] frenchFirst = FrenchEssentialWordLoader.loadSentences(context, false, true, null);
+        assertEquals("0", frenchFirst[0].subDataInGeneral.wordSound);
+        assertEquals("La _____ est grande.", frenchFirst[0].sentenceTextThatHiddenLearningWordToUseInQuiz);
+        Sentence[] frenchRest = FrenchEssentialWordLoader.loadSentences(context, false, false, null);
+        assertEquals("10", frenchRest[2].subDataInGeneral.wordSound);
 
         // "." as the second meaning adds none; without field 9 the note ends in a newline
         Sentence[] german = German4000WordLoader.loadSentences(context, true, false, null);
@@ -130,6 +184,9 @@
         assertEquals("das Wasser\n", german[5].subInfoWhichIsHtmlInGeneralShowAsANote);
         assertEquals("0", german[0].subDataInGeneral.wordSound);
         assertEquals("Das _____ ist sehr alt.", german[0].sentenceTextThatHiddenLearningWordToUseInQuiz);
+        Sentence[] germanRest = German4000WordLoader.loadSentences(context, false, false, null);
+        assertEquals("water", germanRest[2].subDataInGeneral.wordMeaning);
+        assertEquals("das Wasser\n", germanRest[2].subInfoWhichIsHtmlInGeneralShowAsANote);
 
         Sentence spanish = SpanishEssentialSentenceLoader.loadSentences(context, true, false, null)[0];
         assertEquals("Mi _____ es pequeña.", spanish.sentenceTextThatHiddenLearningWordToUseInQuiz);
